The retry lock in BiometricAuthService is meant to last ten minutes, but it is stored as a wall-clock deadline. If the device clock is set back while a lock is active, the user stays locked out until the clock reaches the old time again, which can be hours or days, and the reported remaining time is just as wrong. The three-minute failure window has the same problem, so isolated failed attempts keep adding up. After a clock change, neither period should run longer than its normal length from the next check or failure, and a lock must not end early.

The lock deadline and the start of the failure window are both System.currentTimeMillis() values kept in FamAppInfo. Such values only make sense while the wall clock moves forward. A user can set the clock back, and automatic time can correct a clock that was running ahead. After that, a stored time can lie much further in the future than this object ever intended, and nothing in the present checks notices it.

isLocked reads biometricLockUntilTs and compares it with now. If the deadline is at or before now, it clears the retry state when the deadline is above 0 and returns false; otherwise the lock holds. There is no upper limit on how far ahead the deadline may be. getLockRemainMs has the same gap: it clamps the difference at zero from below, but any large positive value goes straight to the caller.

Suppose a lock is set at 14:00 with a deadline of 14:10, and the clock is then corrected to 12:01. Today isLocked returns true until the clock shows 14:10 again, and getLockRemainMs reports 129 minutes, or 7,740,000 ms. The comment on LOCK_MS says that its 600,000 ms match the ten-minute wait in BiometricCopy.LOCKED, so the behaviour contradicts what the user is told. With the new logic, the first check at 12:01 moves the deadline to 12:11 and the remaining time is 600,000 ms. From there it counts down normally, and the lock expires at 12:11.

recordFailAndCheckLocked has a quieter form of the same fault. It treats a failure as in the window when now - windowStart <= FAIL_WINDOW_MS, and a negative difference always satisfies that. Say the window starts at 14:00 with a count of 1, and the clock goes back to 12:00. A failure at 12:05 gives a difference of minus 115 minutes, so the count becomes 2 and the start stays at 14:00. A failure at 12:30 then makes it 3, although the two attempts are 25 minutes apart. If the start is limited to now, the 12:05 failure still makes the count 2, but the window now starts at 12:05. The 12:30 failure falls outside it and restarts the count at 1.

I considered dropping a deadline that is implausibly far ahead, in the same way that an expired one is cleared. That would end a lock early merely because the clock moved, which is not what a lock should do. Pulling the deadline in to now + LOCK_MS is the cautious choice: the user waits at most one full lock period from the moment the change is noticed, and never less than the lock was meant to last. The window follows the same principle, because the count is kept and only its start moves.

The other obvious approach is a monotonic clock such as SystemClock.elapsedRealtime(). It ignores changes to the wall clock, but it restarts at boot, while these values are persisted and have to mean something after a reboot. It would also change the meaning of numbers already saved on devices. Bounding the existing values needs no new stored field and no migration.

The bound on the deadline belongs in one private helper that both isLocked and getLockRemainMs use, so that the two cannot disagree. The helper has to write the shortened deadline back. If it only returned a limited value, every later check would compute ten minutes from its own now, and the lock would appear stuck at ten minutes until the clock caught up. As a consequence, getLockRemainMs can now write to FamAppInfo, which it does not do today. isLocked already writes when it clears an expired lock, so this is not a new kind of side effect here. The window start needs no helper, since it is read for this purpose in one place and coerceAtMost(now) is enough.

The ordinary cases stay as they are. A deadline of 0 is below now + LOCK_MS and is returned untouched, so it still means no lock. A deadline of exactly now + LOCK_MS, which is what a fresh lock has, is not rewritten. A window start of 0 stays 0 after coerceAtMost, so the windowStart > 0L test still sees that no window is open. OTPCodeActivity and SecurityGuardActivity call isLocked() without an argument, and that call keeps its form and its meaning.

One limit remains. If the clock goes back by only a few minutes in the middle of a lock, the deadline can still be within ten minutes of now, and a stored deadline alone cannot reveal the shift. Eight minutes into a lock, a step back of five minutes leaves seven minutes to wait instead of two. That is still within one lock period from the check, so I accept it rather than store more state.

Because isLocked and getLockRemainMs take now as a parameter, tests can cover the lock without touching the system clock. They should pin that a deadline two hours ahead gives exactly 600,000 ms, that a second call one minute later gives 540,000 ms, and that isLocked returns false once the shortened deadline is reached. They should also check that a deadline of exactly now + LOCK_MS is left alone. The failure window is private and probably has to be tested through the prompt callback, with a stored start in the future and a check that the start moves while the count still goes up by one.

@@ -5,7 +5,9 @@
  * callbacks turn system outcomes into a Result. Failed attempts go through
  * recordFailAndCheckLocked, and a success clears the retry state. The window start, fail count and
  * lock deadline are shared state: isLocked clears them once a lock has expired, and both the app
- * counter and system lockout errors set the deadline.
+ * counter and system lockout errors set the deadline. Both times are wall-clock values, so either
+ * can end up too far ahead when the device clock is set back. They are pulled in when read, so
+ * that a lock or a window never runs longer than its normal length from that moment.
  */
 package com.calderex.parents.security
 
@@ -100,10 +102,11 @@
 
     /**
      * A deadline of 0 means no lock. A deadline at or before now, for example 1000 with now =
-     * 1000, counts as expired and resets the counter, so the next failure starts a new count.
+     * 1000, counts as expired and resets the counter, so the next failure starts a new count. A
+     * deadline more than LOCK_MS ahead is shortened first, see lockDeadline.
      */
     fun isLocked(now: Long = System.currentTimeMillis()): Boolean {
-        val lockUntil = FamAppInfo.biometricLockUntilTs
+        val lockUntil = lockDeadline(now)
         if (lockUntil <= now) {
             if (lockUntil > 0L) clearRetryWindow()
             return false
@@ -113,7 +116,24 @@
 
     fun getLockRemainMs(now: Long = System.currentTimeMillis()): Long {
         // Clamped at zero, so an expired or zero deadline gives 0 rather than a negative value.
-        return (FamAppInfo.biometricLockUntilTs - now).coerceAtLeast(0)
+        // lockDeadline provides the upper bound, so the result never exceeds LOCK_MS.
+        return (lockDeadline(now) - now).coerceAtLeast(0)
+    }
+
+    /**
+     * The stored lock deadline, or 0 when there is no lock. A new lock ends LOCK_MS after it is
+     * set, so a deadline further ahead than that means the clock has been set back since. The
+     * lock is then kept, but its deadline becomes now plus LOCK_MS. Example: with a deadline of
+     * 14:10 and the clock set back to 12:01, the deadline becomes 12:11.
+     */
+    private fun lockDeadline(now: Long): Long {
+        val stored = FamAppInfo.biometricLockUntilTs
+        val latest = now + LOCK_MS
+        if (stored <= latest) return stored
+        // Saved, not just returned. Otherwise each call would start the ten minutes again and the
+        // remaining time would not go down.
+        FamAppInfo.biometricLockUntilTs = latest
+        return latest
     }
 
     fun clearRetryWindow() {
@@ -128,9 +148,14 @@
      * followed by a sixth makes the count 6, which is over MAX_RETRY, so the lock runs until now
      * plus ten minutes. If the sixth failure comes 3:01 after the window start, the count becomes
      * 1 instead.
+     *
+     * A window start later than now means the clock has been set back. The window then starts again
+     * at now and keeps its count, so it closes after FAIL_WINDOW_MS instead of staying open until
+     * the clock has caught up with the old start.
      */
     private fun recordFailAndCheckLocked(now: Long = System.currentTimeMillis()): Boolean {
-        val windowStart = FamAppInfo.biometricFailWindowStartTs
+        // A start of 0, meaning no open window, is not affected by the limit.
+        val windowStart = FamAppInfo.biometricFailWindowStartTs.coerceAtMost(now)
         val inWindow = windowStart > 0L && now - windowStart <= FAIL_WINDOW_MS
         val nextWindowStart = if (inWindow) windowStart else now
         val nextCount = (if (inWindow) FamAppInfo.biometricFailCount else 0) + 1
@@ -249,11 +274,13 @@
     }
 
     /**
-     * 180,000 ms, counted from the first failure in the window.
+     * 180,000 ms, counted from the first failure in the window, or from the next failure after the
+     * clock has been set back to before that one.
      */
     private const val FAIL_WINDOW_MS = 3 * 60 * 1000L
     /**
-     * 600,000 ms, which matches the ten-minute wait in BiometricCopy.LOCKED.
+     * 600,000 ms, which matches the ten-minute wait in BiometricCopy.LOCKED. It is also the
+     * furthest ahead of now that lockDeadline lets a stored deadline be.
      */
     private const val LOCK_MS = 10 * 60 * 1000L
     /**
